When an order test fails inside the shared screen helpers, the failure often says too little. A missing row reports only its id, and a detail row type that is absent gives the library's generic message. A missing view or an unbound row ends in a bare null error, and the waits in opening an order never name the order. Failures should say what was wanted and what was there instead: the rows, the screen or the list's state. Passing tests must behave as before, and helper signatures must stay. The exception type of a failing helper may change.

These helpers sit under every order test, so when one of them gives up, its message is the first and often the only clue. Only awaitScreen does this properly today: it catches the failed wait and rethrows an AssertionError with the shown screen, the wanted type and the original cause. The others stop at less. tapRow says "No row" and the id, and then uses !! on the view holder. openOrder calls waitUntil twice with no context of its own. tap relies on first, and list and click use !! on findViewById.

The cause is the same throughout: the code knows the relevant state at the moment of failure and drops it. In openOrder the list rows are being read on every check, yet a timeout does not mention them. In tap the detail rows are right there, yet first throws a NoSuchElementException that speaks of a collection and a predicate, naming neither the item type nor the rows found.

I take the pattern awaitScreen already has and give it a name, so a wait takes a description alongside its condition. The description is a lambda because it must be evaluated after the wait fails; a string built beforehand would describe the screen before anything had loaded. awaitScreen goes through the same helper and keeps its wording, so there is one wrapping rule. Printing the state to the log on each step would be the alternative, but it is noisy on passing runs and separates the facts from the failure that needs them.

Take a list whose rows have ids 3 and 5, both of a class called RowItem, and a tap on id 7. Today the message is "No row 7". With the change it is "No row 7, rows: RowItem(3), RowItem(5)", which tells at once whether the wrong data was loaded. For an empty list it ends in "rows: none", a different problem entirely. If openOrder waits for order 7 against the same two rows, the failure reads "Order 7 is not in the list, rows: RowItem(3), RowItem(5)" and carries the original failure as its cause.

A row can also exist in the adapter and still have no view holder after scrolling, typically because the list has no size or is hidden. The !! turns that into a NullPointerException. I report the position, the list's width and height and whether it is shown, since those are what I would look up next. For views looked up by id, the resource entry name is far more readable than the integer, so both list and click go through one lookup that gives that name and the fragment. Tests call list for other fragments too, such as the time slot and supplier item lists, so its signature and return type stay exactly as they are.

Some failure types do change. A missing view, an unbound row and an absent detail row type become IllegalStateException, and a failed wait in openOrder becomes an AssertionError wrapping whatever waitUntil throws. A test that expects the old types would notice, though that is improbable for helpers like these and worth a quick search. One limit remains: if reading the rows itself throws during the order wait, for instance because the adapter is not of the expected kind, describing them throws as well, and that error surfaces unwrapped. It still points at the real fault. For the details wait I describe the shown screen rather than the rows, because the only thing the rows could say there is that they are empty.

Nothing on the successful path changes: the same conditions are awaited, the same first matching row is chosen, and the same views are clicked. A test of the diagnostics themselves would pin down the message for an absent id on both a filled and an empty list, the item type named when a detail row is missing, and the preserved cause on a wait that fails. The existing order tests cover the rest simply by continuing to pass.

@@ -20,8 +20,13 @@
         return host.childFragmentManager.fragments.lastOrNull { it.isAdded }
     }
 
+    /** Waits for [condition]; if that fails, the error tells the [state] found at that moment. */
+    fun awaitOrTell(state: () -> String, condition: () -> Boolean) {
+        runCatching { waitUntil { condition() } }.onFailure { throw AssertionError(state(), it) }
+    }
+
     inline fun <reified T : Fragment> Activity.awaitScreen(): T {
-        runCatching { waitUntil { shown() is T } }.onFailure { throw AssertionError("Shown: ${shown()}, wanted ${T::class.simpleName}", it) }
+        awaitOrTell({ "Shown: ${shown()}, wanted ${T::class.simpleName}" }) { shown() is T }
         return shown() as T
     }
 
@@ -30,37 +35,58 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 
+    /** The rows as a failure tells them: type and id of each, in order. */
+    fun List<Item<*>>.described(): String =
+        if (isEmpty()) "none" else joinToString { "${it::class.simpleName}(${it.id})" }
+
     /** Taps the row of [id] in a list (scrolled into view first). */
     fun RecyclerView.tapRow(id: Long, view: (View) -> View = { it }) {
-        val position = rows().indexOfFirst { it.id == id }
-        check(position >= 0) { "No row $id" }
+        val rows = rows()
+        val position = rows.indexOfFirst { it.id == id }
+        check(position >= 0) { "No row $id, rows: ${rows.described()}" }
         scrollToPosition(position)
         idle()
-        view(findViewHolderForAdapterPosition(position)!!.itemView).performClick()
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "Row $id at position $position has no view; list is ${width}x$height, shown: $isShown"
+        }
+        view(holder.itemView).performClick()
         idle()
     }
 
     /** Opens the order from the orders list; its details once they show. */
     fun HomeActivity.openOrder(orderId: Long): OrderDetailFragment {
         val list = view<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.rows().any { it.id == orderId } }
+        awaitOrTell({ "Order $orderId is not in the list, rows: ${list.rows().described()}" }) {
+            list.rows().any { it.id == orderId }
+        }
         list.tapRow(orderId)
         val detail = awaitScreen<OrderDetailFragment>()
-        waitUntil { detail.rows().isNotEmpty() }
+        awaitOrTell({ "Order $orderId shows no detail rows, shown: ${shown()}" }) {
+            detail.rows().isNotEmpty()
+        }
         return detail
     }
 
-    fun Fragment.list(id: Int): RecyclerView = requireView().findViewById<RecyclerView>(id)!!
+    /** The view [id] of the screen; if it is missing, the error names both. */
+    fun <V : View> Fragment.part(id: Int): V = checkNotNull(requireView().findViewById<V>(id)) {
+        "No view ${resources.getResourceEntryName(id)} in $this"
+    }
+
+    fun Fragment.list(id: Int): RecyclerView = part<RecyclerView>(id)
 
     fun OrderDetailFragment.rows() = list(R.id.rvOrderDetails).rows()
 
     /** Taps the first row of type [T] of the order's details (or the view [view] picks in it). */
     inline fun <reified T : Item<*>> OrderDetailFragment.tap(noinline view: (View) -> View = { it }) {
-        list(R.id.rvOrderDetails).tapRow(rows().first { it is T }.id, view)
+        val rows = rows()
+        val row = checkNotNull(rows.firstOrNull { it is T }) {
+            "No ${T::class.simpleName} in the details, rows: ${rows.described()}"
+        }
+        list(R.id.rvOrderDetails).tapRow(row.id, view)
     }
 
     fun Fragment.click(id: Int) {
-        requireView().findViewById<View>(id)!!.performClick()
+        part<View>(id).performClick()
         idle()
     }
 }
